The raise buttons do not tell the player what a tap will lead to. The amounts are written once, during setup, so a fee that arrives or changes later never reaches the labels. An amount the player cannot pay also looks the same as one they can, and the pay dialog comes as a surprise.

Keep both amounts in line with the current fee. While betting is open, show an amount dimmed when the coin balance does not cover it, and restore it once the player returns with enough coins. Tapping must work as it does today.

The labels are produced in setup and nowhere else. It takes the cached moduleBean, falls back to a fee of 0 when the bean is missing, and writes "+fee" and "+10 × fee". After that, refresh reads the bean again from passport.enterRsp and calls updateViewState, which resets the button scale and applies the betting state but never touches the text. onRaiseInfoUpdated replaces the cached bean too, and its own comment says that it does nothing to the buttons or icons.

So the text can disagree with the bean. Suppose the bean is missing at setup: both labels read "+0". If refresh later finds a bean with a fee of 20, moduleBean is current, but the labels still read "+0" and "+0". The player then decides on an amount that is not the real one, which is a poor state for a control that spends coins.

The second gap is that the labels say nothing about the balance. The header comment describes the tap: it checks the coin balance, then either opens the pay dialog or sends the raise request. With a fee of 20 and a balance of 150, the first button leads to a raise of 20 and the second leads to the pay dialog for 200, yet "+20" and "+200" are drawn alike. The information needed to tell them apart is already on the device, through MeExtendStorage.getMicoCoin().

I treat the two gaps as one piece of work, because a dimmed label is only honest if the amount it shows is current. One helper, updateAmountLabels, derives both prices from the cached bean and passes each to showAmount, which sets the text and the alpha together. The text format stays the same, including "+0" for a missing bean and "+5" and "+50" for a fee of 5.

Calling the helper at the top of updateViewState covers setup and refresh together, since both go through that method. The writing code in setup can then go away instead of being duplicated. onRaiseInfoUpdated needs its own call, because it does not use updateViewState. I keep it that way: the raise info callback is about the amounts and the balance, and switching the buttons or the artwork there would be a separate behaviour change. Its comment has to be corrected, since the labels now change there.

I dim the label and leave the button enabled. Disabling the button would be the obvious alternative, but the tap is how a player with too few coins reaches the pay dialog, so that would close a path that works today. Changing the number's colour is another option, but it would mean choosing a colour that suits both layouts and remembering the old one. Alpha is neutral, and it returns to 1.0f without any saved state. I pick 0.4f for the dimmed value, which should still be readable, though it is worth a look on a device.

Dimming applies only while superWinnerIsBetting() returns true. Outside betting the labels stay at full alpha, so the disabled look does not gain a second meaning. A null bean follows the same path: the betting check is not true, so the alpha is 1.0f. A fee of 0 during betting is also drawn at full strength for any non-negative balance, because the balance is not below 0.

The boundary matters. The new condition is getMicoCoin() < price, so a balance of exactly 200 leaves "+200" at full alpha, while 199 dims it. This has to agree with the check that the tap makes, or the label would promise the wrong result. I leave the tap's own check alone and put a comment beside the new comparison that names raiseBet, so that anyone who changes one rule knows about the other.

The balance can also change without a new bean, most clearly when the player buys coins in the pay dialog. Neither refresh nor onRaiseInfoUpdated has to run then, and "+200" would stay dimmed although it has become affordable. The dialog probably has its own window, in which case the activity's window regains focus when it closes, and the same happens on return from another screen. Recomputing the labels on that signal is cheap and needs no polling. It does rely on the stored balance being updated by that time, which still has to be checked against the payment flow; if it arrives later, the next refresh or raise info update corrects the label.

The focus listener must not outlive the view. I considered removing it in onReset, which SuperWinnerBetPresenter calls on its betAction, but the name could just as well mean the reset of a round, and the listener would then be lost while the view is still in use. Tying it to the content view's attach and detach callbacks avoids the question. The attach listener has to be in place before addView, because a container that is already attached attaches its child during that call and the callback would otherwise be missed. getContentView is still called exactly once in setup.

The subclasses keep compiling, since no abstract or open signature changes. SuperWinnerProgressBetAction overrides setup and onRaiseInfoUpdated, and its refresh calls super.refresh(), so it gets the new labels on that route. Whether its onRaiseInfoUpdated also calls the base method should be checked; if it does not, that variant catches up on refresh or when focus returns. The getters may return null, so showAmount simply returns when there is no label.

A test should set up the action with no bean, then supply one with a fee of 20, open betting and a balance of 150, and call refresh. The labels should read "+20" at 1.0f and "+200" at 0.4f, with both buttons enabled. Raising the balance to 200 and delivering window focus should bring "+200" back to 1.0f, and closing betting with a balance of 150 should leave both at 1.0f. A last case should detach the content view and confirm that a later focus change no longer touches the labels.

@@ -5,7 +5,9 @@
  * writes the single and ten-times amounts, applies the enabled or disabled state, and installs the
  * click and touch handlers. Later, refresh and onRaiseInfoUpdated read the module bean again from
  * the passport's enter response. A tap checks the player's coin balance and then either opens the
- * pay dialog or sends the raise request through the activity-scoped view model.
+ * pay dialog or sends the raise request through the activity-scoped view model. The amount labels
+ * follow the cached bean, and while betting is open an amount that the balance does not cover is
+ * dimmed. They are also updated when the window regains focus, for example after a recharge.
  */
 package com.game.lantaren.superwinnner.view
 
@@ -13,6 +15,7 @@
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -45,7 +48,10 @@
     private val binding: OptBtnBinding, val activity: LantaRenActivity, val passport: LantaRenPassport
 ) : BusRegistrable {
 
-    companion object
+    companion object {
+        private const val AFFORDABLE_ALPHA = 1.0f
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+    }
 
     /**
      * Holds a copy of the passport's module bean, so its state is not current until refresh or
@@ -59,13 +65,10 @@
     private val viewModel by activity.viewModels<SuperWinnerOptViewModel>()
 
     open fun setup() {
-        binding.optContent.addView(getContentView())
-        val bean = moduleBean
-        // A missing bean counts as fee 0, which shows "+0" and "+0". With a fee of 5, the labels
-        // read "+5" and "+50".
-        val entranceFee = bean?.entranceFee ?: 0
-        getSingleText()?.text = "+${entranceFee}"
-        getTenText()?.text = "+${10 * entranceFee}"
+        val contentView = getContentView()
+        // Must come before addView: a container that is already attached attaches the view at once.
+        watchCoinBalance(contentView)
+        binding.optContent.addView(contentView)
         updateViewState()
 
         getSingleButton()?.setOnClickListener {
@@ -84,6 +87,9 @@
         setupTouchFeedback(getTenButton())
     }
 
+    /**
+     * Reads the bean again, then updates the amount labels, the buttons and the icons.
+     */
     open fun refresh() {
         moduleBean = passport.enterRsp?.superWinnerModuleBean
         updateViewState()
@@ -101,7 +107,50 @@
     abstract fun getSingleText(): TextView?
     abstract fun getTenText(): TextView?
 
+    /**
+     * Updates the amount labels whenever the window regains focus, because the balance can change
+     * in the pay dialog or on another screen without a new bean. The focus listener is registered
+     * only while the content view is attached.
+     */
+    private fun watchCoinBalance(contentView: View) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) updateAmountLabels()
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    /**
+     * Writes what each button costs according to the cached bean.
+     */
+    private fun updateAmountLabels() {
+        // A missing bean counts as fee 0, which shows "+0" and "+0". With a fee of 5, the labels
+        // read "+5" and "+50".
+        val entranceFee = moduleBean?.entranceFee ?: 0
+        showAmount(getSingleText(), entranceFee)
+        showAmount(getTenText(), 10 * entranceFee)
+    }
+
+    private fun showAmount(label: TextView?, price: Int) {
+        label ?: return
+        label.text = "+${price}"
+        // Keep this comparison in step with raiseBet: a dimmed amount is one whose tap opens the
+        // pay dialog. Outside betting the label is never dimmed.
+        val isUnaffordable = moduleBean?.superWinnerIsBetting() == true
+                && MeExtendStorage.getMicoCoin() < price
+        label.alpha = if (isUnaffordable) UNAFFORDABLE_ALPHA else AFFORDABLE_ALPHA
+    }
+
     private fun updateViewState() {
+        updateAmountLabels()
+
         // Resets the scale in case a press shrank the button and the state changed before it was
         // released.
         getSingleButton()?.scaleX = 1.0f
@@ -172,10 +221,12 @@
     }
 
     /**
-     * Only replaces the cached bean. It does not update the buttons or icons.
+     * Replaces the cached bean and updates the amount labels. It does not update the buttons or
+     * icons.
      */
     open fun onRaiseInfoUpdated(raiseInfo: SuperWinnerModuleBean.RaiseInfo) {
         moduleBean = passport.enterRsp?.superWinnerModuleBean
+        updateAmountLabels()
     }
 
 
